In hide-setting mode on the car system friends screen, a friend who is toggled and then toggled back is still handed over for submission, although nothing about them changed. Tapping 完成 without having changed anyone also goes straight to submission, with nothing to save.

Only friends whose hidden setting really differs from what it was when the mode began should be submitted. If there are none, 完成 should send nothing, simply leave the mode and bring back the normal menu action. This spares pointless requests and keeps untouched settings from being rewritten.

In hide-setting mode, each tap on a friend's hide control flips `car_hide` on the row's bean, redraws the row and puts the new value in `viewModel.hideMap` under the friend's id. Nothing ever takes an entry out during the session; the map is only cleared when the mode starts. So the map really holds every friend that was touched, not every friend that was changed. The done action checks only that the mode is on and then calls `viewModel.setCarHide()`, whatever the map contains.

Take a friend with id 7 and `car_hide` 0. The first tap puts 7 to 1, the second puts 7 to 0. The user is back where they started, yet the map still holds 7 with 0 and the done action submits it. If the user enters the mode and taps 完成 at once, the map is empty and `setCarHide()` is called all the same. How the view model treats an empty map still has to be checked, but there is nothing to save in that case, so the screen should not ask for it.

To tell a touched friend from a changed one I need the state each row had before its first tap. I keep that in a map, `mStartHidden`, filled the first time a row is toggled and cleared together with `hideMap` when the mode starts. After each flip I compare the new state with the recorded one: if they match, the id is removed from `hideMap`, otherwise the new value is put there as now. With the example, the first tap leaves 7 to 1 and the second leaves the map empty. A third tap puts 7 to 1 again.

A shorter way would be to treat an id already present in `hideMap` as a second tap and remove it. That works only while the row and the map stay in step. If the list reloads during the mode, the row probably comes back as a fresh bean with the server's value while the map still holds the earlier choice. A tap would then show the friend as hidden and drop the entry at the same time. Comparing with a recorded starting state does not depend on counting taps.

For the same reason I key the recorded state by the bean object in an `IdentityHashMap` rather than by friend id. A reloaded bean gets its own starting state, taken from what was just loaded, instead of inheriting one that may be stale. It relies on `getItemBean` returning the same object for a row between taps, which the present code needs too, since it stores the flipped value on that object.

I record a boolean, hidden or not, instead of the raw number. The toggle treats 1 as hidden and everything else as not hidden, so a bean loaded with 2 goes to 1 and then to 0. Comparing numbers would call 0 a change from 2; comparing the hidden state sees that the friend is shown as before and drops the entry. The values written to the bean and to the map are still only 0 and 1.

In the done action, an empty `hideMap` now sets the adapter's state to `STATE_DEFAULT` and shows `viewModel.mRight` again. `CarSystemFriendsViewModel` already calls `showRightAction(mRight)` on this activity, probably once a submission succeeds, so the user ends up on the same toolbar either way. With at least one entry, `setCarHide()` is called as before. Simply ignoring the tap would be worse, because the user would sit in the mode with a button that does nothing. The class comment says every toggle result is recorded, so it has to be reworded.

A test should pin four things. Entering the mode and tapping 完成 makes no submission and returns to the default state. One tap on a friend with 0 submits that id with 1, and one tap on a friend with 1 submits it with 0. Two taps on the same friend leave nothing to submit. Finally, with two friends toggled and one of them toggled back, only the other is submitted.

@@ -2,8 +2,9 @@
  * A screen listing friends who share a given car system, with a mode for choosing whose car to
  * hide. The system id comes from the intent, and the refreshable list pages through requests made
  * with it. The toolbar menu switches the adapter's shared state into hide-setting mode and swaps
- * in a "完成" action. In that mode, row taps toggle each friend's car_hide and record the result in
- * the view model's hideMap, which setCarHide then submits. In the default mode, row taps open the
+ * in a "完成" action. In that mode, row taps toggle each friend's car_hide. The view model's hideMap
+ * keeps only the friends whose setting differs from before the mode started, and setCarHide submits
+ * it; with none, the action just leaves the mode. In the default mode, row taps open the
  * friend's profile.
  */
 package com.dalreto.playcar.business.mine.carInfo;
@@ -30,6 +31,9 @@
 import com.pridera.refresh.RefreshAdapter;
 import com.pridera.refresh.RefreshRecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +49,11 @@
 
     private MessageAddDialog mDialog;
     private String mCarSystemId;
+    /**
+     * Whether each toggled row was hidden before its first toggle in the current hide-setting mode.
+     * Keyed by the row object itself, so a reloaded row starts from its newly loaded value.
+     */
+    private final Map<FriendInfoBean, Boolean> mStartHidden = new IdentityHashMap<>();
     private View rel_toolbar_content, v_status_bar;
 
     @Override
@@ -97,7 +106,13 @@
                     public void onClick(View v) {
                         // Done only submits while in hide-setting mode.
                         if (viewModel.getmAdapter().state.get() == STATE_SET_CAR_HIDE) {
-                            viewModel.setCarHide();
+                            if (viewModel.hideMap.size() == 0) {
+                                // Nothing differs from before, so the mode ends without a request.
+                                viewModel.getmAdapter().state.set(STATE_DEFAULT);
+                                showRightAction(viewModel.mRight);
+                            } else {
+                                viewModel.setCarHide();
+                            }
                         }
                     }
                 });
@@ -119,6 +134,7 @@
                                 // Earlier choices are cleared when the mode starts, so only
                                 // toggles from this session are submitted.
                                 viewModel.hideMap.clear();
+                                mStartHidden.clear();
                                 viewModel.getmAdapter().state.set(STATE_SET_CAR_HIDE);
                                 //修改toolbar
                                 showRightAction(viewModel.mRightDone);
@@ -167,13 +183,22 @@
             public void hideOnClick(int position) {
                 if (viewModel.getmAdapter().state.get() == STATE_SET_CAR_HIDE) {
                     FriendInfoBean infoBean = viewModel.getmAdapter().getItemBean(position);
+                    boolean wasHidden = infoBean.getCar_hide() == 1;
+                    if (!mStartHidden.containsKey(infoBean)) {
+                        mStartHidden.put(infoBean, wasHidden);
+                    }
                     // A value of 1 becomes 0, and any other value becomes 1.
-                    int car_hide = infoBean.getCar_hide() == 1 ? 0 : 1;
+                    int car_hide = wasHidden ? 0 : 1;
                     infoBean.setCar_hide(car_hide);
                     viewModel.getmAdapter().notifyItemChanged(position);
-                    // Keyed by friend id, so toggling the same row again overwrites the entry and
-                    // only the final value is submitted.
-                    viewModel.hideMap.put(infoBean.getId(), car_hide);
+                    boolean startHidden = mStartHidden.get(infoBean);
+                    if (startHidden == (car_hide == 1)) {
+                        // Back to where the row started, so there is nothing to submit for it.
+                        viewModel.hideMap.remove(infoBean.getId());
+                    } else {
+                        // Keyed by friend id, so only the final value is submitted.
+                        viewModel.hideMap.put(infoBean.getId(), car_hide);
+                    }
                 }
 
             }
